If the activity is recreated after the certificate photo has been uploaded, the upload is forgotten. This happens on rotation, a configuration change, or the process being reclaimed in the background. The preview falls back to the empty state, and tapping complete asks the user to upload the certificate again, even though the typed fields are probably still filled in. The user then has to pick, crop and upload the same photo a second time.

A finished upload should survive recreation of the screen. Both the URL sent with the application and the preview of the cropped photo should come back.

The activity keeps the result of the certificate upload in two plain fields. certificateUrl is what submitApplication checks first and sends with applyAdmin. certificatePhotoPath is the cropped image's URI string, which the certificate_photo click listener opens in ImageActivity. Both are assigned together in the upload's onSuccess, and the preview image is set on the SimpleDraweeView at the same time. Nothing else writes them.

onCreate takes a savedInstanceState, but it only forwards it to super and never reads it. The activity also has no onSaveInstanceState. So when Android destroys and recreates it, both fields start out null again. The input fields have ids and are probably restored by the framework on their own.

The user ends up with the text intact but the certificate gone. submitApplication stops at its first check and shows upload_certificate_please. Tapping the photo opens the bundled resource instead of the uploaded one.

An example makes this concrete. Suppose the upload returned the URL "cert_001.jpg" and the cropped file is "file:///cache/clip.jpg", and the user rotates the device. Today certificateUrl is null afterwards, and complete shows the upload hint. With the change, the saved bundle carries both strings. onCreate puts them back, the drawee shows the clip again, and complete moves on to check the company name as it would have before the rotation.

The fix belongs in this activity because the state lives here. I save both values in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I restore them through a small method. That method also redraws the preview with Uri.parse on the stored path, and Uri needs a new import.

I restore the pair only when both strings are non-empty. A successful upload always sets both, so a bundle holding just one of them cannot come from this code. Skipping it keeps the rule that the preview and the URL change together. If no upload has happened, the fields are null and putString stores nulls. The restore then returns early and leaves the fields at null, which is exactly today's behaviour for a fresh screen.

I considered restarting or re-uploading on recreation, for instance keeping the clip file and sending it again. That costs a network round trip for data the server already returned. It would also need the picker's internals to survive, which I do not control from here. Keeping the returned URL is cheaper, and it matches what the activity already treats as the truth: certificateUrl alone decides whether the upload step is done.

One gap remains by design. An upload still running when the activity goes away is not carried over, because the fields are written only in onSuccess. Its callback probably belongs to the old instance, or enqueueCall cancels it when that instance is destroyed. I say this in a comment in onSaveInstanceState rather than trying to hand an in-flight call across instances.

The restore runs after the click listeners are set and before the admin lookup. Its position does not interact with loadAdminInfo, the picker or the dialog, since it only touches the two fields and the drawee. The comment about the lookup starting before the picker exists stays true. The field comment on certificateUrl says it is set only after a successful upload. That becomes slightly incomplete, so I extend it to mention the restore.

The ImagePickerHost itself is untouched. Whatever it needs to finish a pick across recreation is its own concern, and onActivityResult still forwards to it as before. Callers that build the activity with an intent and reach photoPicker by reflection see the same field and the same setup.

A Robolectric test should pin this down. It should build the activity and put a URL and a path into the two fields via reflection, then call recreate on the controller. It should then assert that the new instance holds the same two values. A second case should recreate without any upload and check that certificateUrl is still null, so submit shows upload_certificate_please as it does now. A third case could save a bundle with only the URL and confirm that nothing is restored.

@@ -9,6 +9,7 @@
 package com.fennovia.android.ui.personal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     private static final String TAG = ApplyManagerActivity.class.getSimpleName();
 
     /**
+     * Keys under which a finished certificate upload survives recreation of the activity, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CERTIFICATE_URL = "certificate_url";
+    private static final String STATE_CERTIFICATE_PHOTO_PATH = "certificate_photo_path";
+
+    /**
      * Read from the intent and used only to look up the current administrator; it is not sent with
      * the application.
      */
@@ -48,7 +56,8 @@
     private ImagePickerHost photoPicker;
 
     /**
-     * Set only after a successful upload; it is the first thing submitApplication checks.
+     * Set only after a successful upload, or restored together with certificatePhotoPath when the
+     * activity is recreated; it is the first thing submitApplication checks.
      */
     private String certificateUrl;
     /**
@@ -74,6 +83,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreCertificate(savedInstanceState);
+        }
+
         // The lookup starts before the picker and dialog exist, which is fine because its callback
         // uses neither.
         companyCode = getIntent().getStringExtra("company_code");
@@ -81,6 +94,22 @@
 
         photoPicker = new ImagePickerHost(this);
         loadingDialog = new ProgressDialogHelper(this);
+    }
+
+    /**
+     * Brings back an upload that finished before the activity was recreated. Both values are
+     * restored only together, matching how a successful upload sets them, so the preview never
+     * shows a photo whose URL is missing.
+     */
+    private void restoreCertificate(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        String photoPath = savedInstanceState.getString(STATE_CERTIFICATE_PHOTO_PATH);
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(photoPath)) {
+            return;
+        }
+        certificateUrl = url;
+        certificatePhotoPath = photoPath;
+        ((SimpleDraweeView) findViewById(R.id.certificate_photo)).setImageURI(Uri.parse(photoPath));
     }
 
     private void loadAdminInfo() {
@@ -206,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is saved; one still in progress when the activity is recreated is
+        // not carried over, and the user picks the photo again in that case.
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+        outState.putString(STATE_CERTIFICATE_PHOTO_PATH, certificatePhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker receives its camera, gallery and crop results only through this call.
